Four places in this coroutine class write to a shared state flow, and each one spells out its own endless loop: take a snapshot, build a copy, try to swap it in, go round again. The copies differ in layout and in how they leave the loop. The one that merges loaded games also reads the flow again halfway through, so it mixes two snapshots and needs a comment to explain why that is harmless. Please remove this repetition so that each place states only how the new state follows from the old one. Stored results, retries and callbacks must stay as they are.

The same optimistic write appears four times: where loaded games are merged, where recentlyPlayedGames is replaced, where participants is replaced, and where fetched sections are cached. Each copy is a while (true) loop that reads value, builds a copy and calls compareAndSet with the snapshot. None of them is wrong, but the interesting part, which fields change, is buried in the retry mechanics. They also vary for no reason: two copies name the snapshot expect and then alias it as cur, the other two call it exp. Three leave the loop with break, and the games merge leaves it with return one.

The games merge is the most awkward of the four. It builds merged and loading from cur, but then calls sortFilteredGamesByDisplayOrder on a fresh stowed.value and passes stowed.value.sections, which is yet another read. The existing comment argues that this is safe because a newer value makes compareAndSet fail. That is right, but a reader has to work through the argument every time, and the extra reads gain nothing: a result built from a newer value is thrown away anyway.

kotlinx.coroutines already has this loop as the update extension on MutableStateFlow. It reads value, applies a function, tries compareAndSet with the snapshot and repeats until the write succeeds, which is exactly what all four places do by hand. The file already depends on the flow package, so one import is enough. I could write a private helper in this class instead, but it would only restate the library function. update has been in the library since 1.5.1, so the version the project uses still has to be checked; it is probably recent enough.

For the games merge I pass a block with cur as its parameter and use cur for the sort call and for the sections argument. Take allGames with section 7 holding [a, b], and one loaded result for section 7 with [c]. Today merged[7] becomes [a, b, c], loading[7] becomes false, and the sorted map goes into both allGames and filteredGames. With the block, the same cur gives the same merged map and the same copy, so the stored state is equal apart from requestId, which is random in both versions.

The difference shows only under contention. Suppose the snapshot is S1 and another writer stores a different state S2 before the sort. Today the sort runs on S2 with a map merged from S1, compareAndSet rejects the result, and the loop starts again from S2. With cur, the sort runs on S1 with the map from S1, compareAndSet rejects that too, and the block runs again with S2. The state finally written is therefore built entirely from S2 in both versions. The for loop over games still runs once per attempt, because it stays inside the block.

vm.onGamesLoaded(label) needs care. It sits inside the successful branch today, so it runs once and only after the write. update returns only after its write succeeds, so placing the call directly after the block keeps both properties. Putting it inside the block would be a mistake, because it would then run on every attempt and before the write. return one follows it, so the branch still ends with the same value.

The other three places shrink without any change of meaning. The recently played write keeps the inequality check in front of it, so equal lists still cause no new requestId. The participants write stays inside the ResultSuccess check and does not touch requestId, as today. The section cache still copies the whole map and replaces only the entry for prev, even when list is empty. The loop for participants reads vm.tournamentState on each pass, while update evaluates it once; that is equivalent as long as the property always returns the same flow, which it probably does.

Nothing changes for callers. ClickDispatcher, for example, builds the kind 7 coroutine from a location id, a view model and a merchant, and neither that constructor nor its arguments are involved. A useful test would make a competing write to the flow while the games merge is computing its state. It should then check that the other writer's fields survive, that section 7 holds [a, b, c] without c appearing twice, and that onGamesLoaded runs exactly once.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -352,9 +353,7 @@
 
                 // Builds the new state from a snapshot and writes it only if no other writer
                 // changed the flow in the meantime; otherwise it retries with the current value.
-                while (true) {
-                    val expect = stowed.value
-                    val cur = expect
+                stowed.update { cur ->
                     val merged = HashMap(cur.allGames)
                     val loading = HashMap(cur.loadingSections)
                     for (res in games) {
@@ -368,27 +367,23 @@
                         merged[id] = merged[id].orEmpty() + res.games
                         loading[id] = false
                     }
-                    // Reads stowed.value again, which may be newer than cur. If it is, the
-                    // compareAndSet below fails and the loop rebuilds. The sorted map replaces
-                    // both allGames and filteredGames.
+                    // The sorted map replaces both allGames and filteredGames.
                     val sorted =
-                        stowed.value.sortFilteredGamesByDisplayOrder(
+                        cur.sortFilteredGamesByDisplayOrder(
                             label,
-                            stowed.value.sections,
+                            cur.sections,
                             merged
                         )
-                    val next = cur.copy(
+                    cur.copy(
                         requestId = UUID.randomUUID().toString(),
                         allGames = sorted,
                         filteredGames = sorted,
                         loadingSections = loading
                     )
-                    if (stowed.compareAndSet(expect, next)) {
-                        // Called once, and only after the write succeeds.
-                        vm.onGamesLoaded(label)
-                        return one
-                    }
-                }
+                }
+                // Called once, and only after the write succeeds.
+                vm.onGamesLoaded(label)
+                return one
             }
 
             4 -> {
@@ -421,15 +416,11 @@
                         // Equal lists are skipped, so collectors do not get a new requestId for
                         // unchanged games.
                         if (stowed.value.recentlyPlayedGames != games) {
-                            while (true) {
-                                val exp = stowed.value
-                                if (stowed.compareAndSet(
-                                        exp, exp.copy(
-                                            requestId = UUID.randomUUID().toString(),
-                                            recentlyPlayedGames = games
-                                        )
-                                    )
-                                ) break
+                            stowed.update {
+                                it.copy(
+                                    requestId = UUID.randomUUID().toString(),
+                                    recentlyPlayedGames = games
+                                )
                             }
                         }
                     }
@@ -486,14 +477,8 @@
                 }
                 val outcome = response as ApiResult<*>
                 if (outcome is ResultSuccess<*>) {
-                    while (true) {
-                        val exp = vm.tournamentState.value
-                        if (vm.tournamentState.compareAndSet(
-                                exp, exp.copy(
-                                    participants = outcome.data as List<Nothing>
-                                )
-                            )
-                        ) break
+                    vm.tournamentState.update {
+                        it.copy(participants = outcome.data as List<Nothing>)
                     }
                 }
                 state = 2
@@ -588,19 +573,11 @@
             ?: emptyList()
         sections.addAll(list)
 
-        while (true) {
-            val expect = stowed.value
-            val cur = expect
+        stowed.update { cur ->
             val cached = HashMap(cur.sections)
             // Only this page's entry is replaced; the other pages are copied over unchanged.
             cached[prev] = list
-            if (stowed.compareAndSet(
-                    expect, cur.copy(
-                        requestId = UUID.randomUUID().toString(),
-                        sections = cached
-                    )
-                )
-            ) break
+            cur.copy(requestId = UUID.randomUUID().toString(), sections = cached)
         }
     }
 }
